In the free account list, tapping the expand/collapse toggle on a store rebinds the entire row. Its nested entry list gets a new adapter and layout manager, although only the number of visible entries and the toggle itself have changed. Scrolling repeats the same setup each time a row is bound. Expanding or collapsing should update only the nested entries and the toggle, and a recycled row should keep its nested list setup. Entry counts, toggle behaviour and the delete and edit callbacks must stay as they are, and no caller should need changes.

The cost comes from how convert treats the nested list. Every bind constructs a new FreeAccountCustomerItemAdapter, assigns a new LinearLayoutManager to free_account_item_recy and then attaches the new adapter. Because the RecyclerView receives a different adapter each time, it cannot carry over the entry views it has already inflated. A row that scrolls off and is reused for another store therefore inflates its entries again, even though the outer row view itself is recycled.

The toggle makes this more noticeable. Its click listener flips item.isOpenAll and calls notifyItemChanged(holder.adapterPosition) with no payload, which asks for a full bind. The store name, address and free count are written again with the same values, and the nested list is set up from scratch. If the outer list uses the default item animator, a change without a payload also normally brings in a second view holder and cross-fades the two, so the whole row flickers for what is only a change in the length of one list.

There are two separate needs here: the nested adapter should live as long as the row's view holder, and the toggle should be a partial update. For the first, I use onItemViewHolderCreated, which BaseQuickAdapter calls once after it creates an item view holder. The layout manager, the inner adapter and the two addChildClickViewIds registrations depend on no store data, so they belong there. The alternative is to check in convert whether the RecyclerView already has an adapter and create one if not. That would work, but it mixes one-time setup with per-item binding and leaves a branch that matters only on the first bind.

For the second need, I pass a payload to notifyItemChanged and override the convert overload that receives payloads. I also consider updating the nested list straight from the click listener without notifying the outer adapter. That is shorter, but the outer RecyclerView would then see only a layout request, and the neighbouring rows would jump instead of moving through its item animator. A payload keeps the change inside the normal notification path. It also combines safely with a full bind of the same row, because the full bind reads isOpenAll from the bean as well.

Both paths need the same logic for choosing the entries, so I put it in bindEntries and let convert and the payload overload share it. The click wiring goes into bindClicks, which only the full bind calls. The child click listener captures item, so it has to be replaced whenever a retained adapter is given another store; otherwise a delete tap could send the previous store's mcode. A toggle does not need this step, because the holder still shows the same store and its listeners already refer to the right item.

Take a store with five free entries, currently collapsed, so entries 0 to 2 are on screen. Today a tap sets isOpenAll to true, the full bind creates another adapter and layout manager, and that new adapter receives all five entries. With the new code, the same tap sets the same flag, but the payload leads only to bindEntries. The adapter that was showing three entries now receives five through setNewInstance, and the three store texts are not touched. A second tap takes the same adapter back to three entries.

Now take a row that showed that store and is then recycled for a store with two entries. Today the second bind discards the five-entry adapter and builds one for the two entries. With the new code, the existing adapter gets the two-entry list, the toggle is hidden by the same else branch as before, and bindClicks replaces the listeners so that they refer to the second store.

Retaining the layout manager has one side effect. A new LinearLayoutManager always starts at the first entry, whereas a retained one can remember a scroll offset if the nested list is ever given a limited height. I therefore call scrollToPosition(0) in bindEntries, so that every bind and every toggle still starts from the top. With an empty list, that request simply has no target.

One difference deserves attention. A toggle no longer rewrites merchantName, address or freeCount, so an owner that changes those fields without notifying the adapter would no longer see them refreshed by a tap on the toggle. Such an owner ought to notify the row anyway, and a notification without a payload still runs the full bind. The constructor and ItemAction keep their signatures, so both fragments that create FreeAccountItemAdapter with an action compile as they are. The overload reacts only to its own payload and ignores any other.

A test should bind a five-entry store, toggle it twice, and check that the nested adapter is the same instance throughout while its item count goes from three to five and back to three. A second test should rebind the same holder to another store and check that delete and edit report the new store's mcode and entry id. It is also worth checking that stores with exactly three entries still hide the toggle, since the retained row may have shown it for the previous store.

@@ -1,8 +1,9 @@
 /*
  * Lists stores that hold free accounts. Each row shows the store name, address, free count and a
- * nested list of that store's free entries. Every bind builds a fresh inner
- * FreeAccountCustomerItemAdapter and fills it with either all entries or the first three. The
- * expanded state is kept on the item bean, so the toggle flips it and rebinds just that row.
+ * nested list of that store's free entries. Each row's view holder keeps one inner
+ * FreeAccountCustomerItemAdapter for its whole life, and every bind fills it with either all
+ * entries or the first three. The expanded state is kept on the item bean, so the toggle flips it
+ * and updates only the nested list and the toggle of that row.
  * Delete and edit taps in the inner list are forwarded to the ItemAction passed in by the owner.
  */
 package com.selvelix.agentshare.ui.agent.tools.examine.adapter
@@ -30,6 +31,24 @@
         fun modify(id: String, model: String, schemeId: String, mcode: String)
     }
 
+    private companion object {
+        // Marks a row change that only expands or collapses the nested list.
+        const val TOGGLE_PAYLOAD = "toggle"
+    }
+
+    /**
+     * Sets up the nested list once per view holder. Nothing here depends on the store shown, so a
+     * recycled row keeps its inner adapter and the entry views already inflated for it.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        val adapter = FreeAccountCustomerItemAdapter()
+        adapter.addChildClickViewIds(R.id.free_account_customer_delete)
+        adapter.addChildClickViewIds(R.id.free_account_customer_edit)
+        val list = viewHolder.itemView.findViewById<RecyclerView>(R.id.free_account_item_recy)
+        list.layoutManager = LinearLayoutManager(context)
+        list.adapter = adapter
+    }
+
     override fun convert(holder: BaseViewHolder, item: FreeAccountListViewBean) {
         holder.itemView.findViewById<TextView>(R.id.free_account_item_shop_name).text =
             item.merchantName
@@ -37,10 +56,30 @@
             item.address
         holder.itemView.findViewById<TextView>(R.id.free_account_item_free_amount).text =
             item.freeCount.toString() + "人"
-        val adapter = FreeAccountCustomerItemAdapter()
-        holder.itemView.findViewById<RecyclerView>(R.id.free_account_item_recy).layoutManager =
-            LinearLayoutManager(context)
-        holder.itemView.findViewById<RecyclerView>(R.id.free_account_item_recy).adapter = adapter
+        bindEntries(holder, item)
+        bindClicks(holder, item)
+    }
+
+    /**
+     * Partial bind after a toggle: the store texts and the click listeners are still right, so
+     * only the entries and the toggle are refreshed.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: FreeAccountListViewBean,
+        payloads: List<Any>
+    ) {
+        if (TOGGLE_PAYLOAD in payloads) {
+            bindEntries(holder, item)
+        }
+    }
+
+    /** Fills the nested list and sets the toggle according to the item's expanded state. */
+    private fun bindEntries(holder: BaseViewHolder, item: FreeAccountListViewBean) {
+        val list = holder.itemView.findViewById<RecyclerView>(R.id.free_account_item_recy)
+        val adapter = list.adapter as FreeAccountCustomerItemAdapter
+        // The layout manager is kept between binds, so drop any offset left from the last one.
+        list.scrollToPosition(0)
         // More than three entries makes the list collapsible: collapsed shows entries 0 to 2, and
         // expanded shows all of them. With five entries, the collapsed list shows three. With
         // exactly three, the toggle is hidden and all three show. subList(0, 3) is only reached
@@ -62,14 +101,21 @@
             adapter.setNewInstance(item.freeList.toMutableList())
             holder.itemView.findViewById<TextView>(R.id.free_account_item_open).setGone()
         }
+    }
+
+    /**
+     * Points the toggle and the nested delete and edit taps at this item. The listeners capture
+     * the item, so every full bind has to replace them.
+     */
+    private fun bindClicks(holder: BaseViewHolder, item: FreeAccountListViewBean) {
+        val adapter = holder.itemView.findViewById<RecyclerView>(R.id.free_account_item_recy)
+            .adapter as FreeAccountCustomerItemAdapter
         // adapterPosition is read when the tap happens, so the row rebound is the one currently
         // holding this item.
         holder.itemView.findViewById<TextView>(R.id.free_account_item_open).setOnClickListener {
             item.isOpenAll = !item.isOpenAll
-            notifyItemChanged(holder.adapterPosition)
+            notifyItemChanged(holder.adapterPosition, TOGGLE_PAYLOAD)
         }
-        adapter.addChildClickViewIds(R.id.free_account_customer_delete)
-        adapter.addChildClickViewIds(R.id.free_account_customer_edit)
         // position is an index into the inner adapter's list, which is always a prefix of
         // freeList, so it indexes freeList directly. Only delete is guarded against rapid repeat
         // taps by isFastClick.
